The base fragment runs every data hook (initData, loadData, loadInitialData and the rest) the moment its view is created. For screens that sit in a pager, this means pages the user has not swiped to yet already fire their network loads and fill their lists in the background. That wastes requests and competes with the page the user is actually looking on. Screens should be able to opt in to deferring their data loading until the fragment becomes visible to the user. Screens that do not opt in must behave exactly as they do today.

Today onViewCreated does everything in one sequence. It binds the views with ButterKnife, calls the four view hooks, and then straight away calls initData(), initData(savedInstanceState), loadData(savedInstanceState) and loadInitialData(savedInstanceState). Nothing checks whether the fragment is on screen. A fragment that a pager keeps alive as an off-screen neighbour gets its view created early, so its loading hooks run early too. For example, HomeSendGoodsFragment does its initial loading in loadInitialData, and it would start that work while the user is still on another tab. The cause is that the base class has no notion of visibility, and the data hooks are tied only to view creation.

What I want is an opt-in switch. I will add a protected isLazyLoad() that returns false by default. A subclass overrides it to return true. With false, onViewCreated keeps calling the data hooks right away in the same order. So every existing screen, including Tab4Fragment with its initData() and SendGoodWayBillFragment with initData(Bundle), behaves as before without any change. I considered keying this off the presence of a parent pager, or a constructor flag. An overridable boolean fits the file's existing style better, because subclasses already customise behaviour by overriding hooks such as getLayoutId().

The visibility signal I will use is the support fragment's user-visible hint. A pager sets it to false on off-screen pages and to true on the current page, through setUserVisibleHint. In onViewCreated, when isLazyLoad() is true and getUserVisibleHint() is false, I record that the data hooks are pending and keep the savedInstanceState bundle. Otherwise I run them at once. An override of setUserVisibleHint calls super first. Then, if the new value is true and hooks are pending, it clears the pending state and runs the hooks with the remembered bundle. The four data hook calls move into one private runDataHooks(Bundle) method, so the immediate path and the deferred path cannot drift apart in order or arguments.

Only the data hooks are deferred. The view hooks still run in onViewCreated, because a subclass may set up adapters or listeners there that must exist before the page is drawn. Deferring them could leave an off-screen page blank or half wired when it slides in. The view hooks also have no reason to wait: they touch only the views that were just inflated.

Some orderings need care. setUserVisibleHint can be called before the fragment is attached or before its view exists. A pager typically sets the hint to false before adding the page. In that case nothing is pending yet, so the override does nothing, and onViewCreated makes the decision later from the stored hint. If the hint is true before the view is created, onViewCreated sees true and runs the hooks directly, so nothing is lost. A fragment that is never placed in a pager keeps the default hint of true. A lazy screen used outside a pager therefore still loads immediately.

The view can also be destroyed while hooks are still pending. A pager can tear down an off-screen page's view without the user ever seeing it. If the hint later turned true with no view, the hooks would run against unbound views. I will override onDestroyView to clear the pending flag and drop the stored bundle before calling super. When the view is created again, onViewCreated decides afresh. This also keeps the existing promise in the onViewCreated comment that it runs for every view the fragment gets, including a cached rootView. Each new view gets its own decision, and a cached rootView shown again while visible still runs the data hooks as it does now. I will extend that comment and the class comment to state that the data hooks can be held back for lazy screens.

As an example, take a lazy screen in a pager. Its hint is false, and its view is created while it is off screen. Today loadInitialData runs at that moment with a null bundle. With the new code nothing runs at that point. When the user swipes to it and the pager calls setUserVisibleHint(true), initData(), initData(null), loadData(null) and loadInitialData(null) run once, in that order. Swiping away and back again runs nothing more, because the pending flag is already cleared. For a non-lazy screen with the same hint of false, all four hooks run in onViewCreated, exactly as today.

Nothing else in the file needs to change. The field names activity, context, mContext and rootView stay. The hook signatures and onCreateView stay. The new fields are private, so subclasses cannot collide with them. No new import is needed, because Bundle is already imported and setUserVisibleHint, getUserVisibleHint and onDestroyView come from the support fragment that RxFragment extends. RequestContext also extends this class. It inherits the default of false, so it is probably unaffected, but its own subclasses should be checked if any of them opt in.

A test should pin down several cases. A default fragment runs all data hooks once, in order, within onViewCreated, whatever the hint. A lazy fragment with the hint false runs none of them until setUserVisibleHint(true), and then runs each once with the original bundle. A second true hint does not repeat them. A lazy fragment whose view is destroyed while pending does not run the hooks on a later true hint until a new view is created. A lazy fragment with the hint true at view creation loads immediately.

@@ -17,12 +17,16 @@
  * Base fragment: inflates getLayoutId() into rootView, binds the views and then calls the view
  * hooks and the data hooks. Screens name these in several ways, so each name is an empty hook.
  * activity, context and mContext are the host activity from onAttach on.
+ * A subclass that returns true from isLazyLoad() has the data hooks held back while the fragment
+ * is not visible to the user (an off-screen pager page) and run once it becomes visible.
  */
 public abstract class BaseFragment extends RxFragment {
     protected Activity activity;
     protected Context context;
     protected Context mContext;
     protected View rootView;
+    private boolean dataHooksPending;
+    private Bundle pendingState;
 
     @Override
     public void onAttach(Context context) {
@@ -42,7 +46,8 @@
 
     /**
      * Runs for every view the fragment gets, including a cached rootView handed back again by a
-     * subclass.
+     * subclass. The data hooks are deferred when isLazyLoad() is true and the fragment is not yet
+     * visible to the user.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -52,13 +57,40 @@
         initView(view);
         initView(view, savedInstanceState);
         initViews(view, savedInstanceState);
-        initData();
-        initData(savedInstanceState);
-        loadData(savedInstanceState);
-        loadInitialData(savedInstanceState);
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            dataHooksPending = true;
+            pendingState = savedInstanceState;
+        } else {
+            runDataHooks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && dataHooksPending) {
+            Bundle state = pendingState;
+            dataHooksPending = false;
+            pendingState = null;
+            runDataHooks(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataHooksPending = false;
+        pendingState = null;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to run the data hooks only once the fragment is visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected void initView() {
     }
@@ -83,4 +115,11 @@
 
     protected void loadInitialData(Bundle savedInstanceState) {
     }
+
+    private void runDataHooks(Bundle savedInstanceState) {
+        initData();
+        initData(savedInstanceState);
+        loadData(savedInstanceState);
+        loadInitialData(savedInstanceState);
+    }
 }
